Reading the reactions of a fetched message gives one row for every stored reaction action. A user who first picks "like" and later "sad" therefore appears twice, and a screen that shows one reaction per person has to work out by itself which row is current. Callers should be able to ask for only the most recent reaction of each user, newest first, with never more than one row per user. Callers who do not ask for this must keep getting the same rows in the same order as today, without changing their code.

Today `reactions()` goes through its map of reaction types, turns every action it finds into a `MessageActionEntity` through `toMessageActionItem`, and flattens the result. Nothing on that path compares one action with another. If the same uuid occurs under two keys, or twice under one key, each occurrence becomes its own row. That is right for a caller who stores every action, but it does not answer the question of what each user's reaction is now.

Take an item whose "like" list holds uuid "42" at timetoken 100 and uuid "7" at 150, and whose "sad" list holds uuid "42" at 200. The present lines return three rows: Sad for user 42, Like for user 42 and Like for user 7. The order comes from the type map, not from time, so even the position of a row says nothing about which reaction is newer. With the new option switched on, the same item gives two rows: Sad for user 42 at 200, then Like for user 7 at 150. With the option off, the three rows come back in the same order as before.

I make this a Boolean parameter on `reactions`, called `latestPerUser`, with false as its default. A second public function would have to repeat the type map or share it through another helper, while the only real difference is one selection step. Existing Kotlin calls with no argument still compile. The parameter does change the signature on the JVM, so I add `@JvmOverloads`, which also generates the version without the Boolean. Code that is already compiled against that version, or Java code that calls it, then keeps working.

The selection has to see all types together, because the competing actions of one user usually sit under different keys. The present lines build rows inside the loop over types, which is too early for that. I therefore first flatten the map into pairs of type and action, then apply the selection if it is requested, and build the entities last. For the default path this is equivalent: the pairs follow the same type order and the same order within each list, and `mapNotNull` still drops what `toMessageActionItem` rejects. An absent key becomes an empty list through `orEmpty()`, so it still contributes no rows.

The selection sorts by the action's own timetoken in descending order and then keeps the first pair for each user. I compare timetokens as Long values, converted the same way as in `toMessageActionItem`, and I use the parsed uuid as the key because the parsed number is what ends up in `userId`. Both uuids "7" and "07" would become user 7, so comparing the raw strings could leave two rows for one user. Working on the pairs also means that I read only properties of the action that this code already reads.

Some edge cases need care. A uuid that is not a number gives a null key, so all such actions collapse into one pair, and `toMessageActionItem` then drops that pair; they can never displace a valid user's reaction. If two actions of one user have equal timetokens, the stable sort keeps the one that comes first in type order, so the result is deterministic and still has one row. A newer action under a key outside the six known ones is ignored as before, so the user's latest known reaction is returned instead.

A test should pin the example above in both modes, including the order of the rows. It should also cover a user with two actions under the same key, a non-numeric uuid whose action is the newest of all, and a tie between two types. An item without any actions should give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Turns PubNub history items into SDK types. The message and deleteEvent extensions pass the
  * item's JSON through PubnubDeserializer's Event dispatch and return the result only when it is of
  * the requested subclass; otherwise they return null. reactions flattens the item's "reaction"
- * actions into MessageActionEntity rows, one row per kept action.
+ * actions into MessageActionEntity rows, one row per kept action, and can narrow them down to the
+ * most recent reaction of each user.
  */
 package io.brasarel.sdk.messaging
 
@@ -24,10 +25,17 @@
 fun PNHistoryItemResult.deleteEvent(): DeleteMessageEvent? = PubnubDeserializer
     .fromJson<Event>(json(this)) as? DeleteMessageEvent
 
-fun PNFetchMessageItem.reactions(): List<MessageActionEntity> {
+/**
+ * By default every action gives a row, so a user who reacted more than once appears more than once.
+ * With [latestPerUser] only the most recent action of each user is kept, whatever its type, and the
+ * rows are ordered from the newest action to the oldest.
+ */
+@JvmOverloads
+fun PNFetchMessageItem.reactions(latestPerUser: Boolean = false): List<MessageActionEntity> {
     // Only the six listed keys under "reaction" are read; any other key is ignored. A missing
     // actions map, a missing "reaction" entry or an absent key yields no rows. For example,
-    // {"like":[a,b],"sad":[c]} yields three rows: Like, Like and Sad.
+    // {"like":[a,b],"sad":[c]} yields three rows: Like, Like and Sad. If a and c belong to the
+    // same user and c is newer, latestPerUser leaves only the rows for b and c.
     return this.actions?.let { actions ->
         actions["reaction"]?.let { reactions ->
             mapOf<MessageActionEntity.Action, List<Action>?>(
@@ -37,14 +45,24 @@
                     MessageActionEntity.Action.Haha to reactions["haha"],
                     MessageActionEntity.Action.Like to reactions["like"],
                     MessageActionEntity.Action.Love to reactions["love"],
-            ).map { (type, actions) ->
-                actions?.mapNotNull { action ->
-                    toMessageActionItem(this, action, type)
-                }
-            }.filterNotNull().flatten()
+            ).flatMap { (type, actions) ->
+                actions.orEmpty().map { action -> type to action }
+            }.let { typedActions ->
+                if (latestPerUser) typedActions.keepLatestPerUser() else typedActions
+            }.mapNotNull { (type, action) ->
+                toMessageActionItem(this, action, type)
+            }
         }
     } ?: emptyList()
 }
+
+/**
+ * Keeps the newest action of each user, newest first. On equal timetokens the earlier entry wins.
+ * Uuids that do not parse as a Long share the null key; toMessageActionItem drops the one left over.
+ */
+private fun List<Pair<MessageActionEntity.Action, Action>>.keepLatestPerUser() =
+        sortedByDescending { (_, action) -> action.actionTimetoken.toLong() }
+                .distinctBy { (_, action) -> action.uuid.toLongOrNull() }
 
 /**
  * Returns null, so that mapNotNull drops the action, when the action's uuid does not parse as a
